When a required setting is wrong, the room server finds out too late. A missing or non-numeric `http` port only surfaces at the last startup step, after the battle management connection is open, the session link is running and the services are loaded. A bad `battlemanageport` fails earlier, but with a bare parsing error that doesn't name the setting.

Startup should reject an unusable `battlemanageip`, `battlemanageport` or `http` before connecting to anything, with a single error that names every bad setting and its problem. Configurations that start today, including those without `serverip`, must keep starting the same way.

The startup sequence reads its settings piecemeal, each at the moment it is needed. `connectChatService` pulls `battlemanageip` and `battlemanageport` out of the configuration just before it builds the `BattleSkeleton`, and the servlet step asks for `http` just before it sets the connector port. The class comment gives the order between those two points: the skeleton is connected, a `SessionStub` is started, `ServiceManager.init()` loads the services, and only then does Jetty come up.

That order is what makes a bad `http` value expensive. By the time `getInt("http")` throws, the process has already connected to the battle management side and started its session link. The exception stops the remaining steps, but nothing in these lines undoes the earlier ones. If the connections run on non-daemon threads, which is probable but still has to be checked, the process even stays alive without its servlets.

The battle settings fail sooner but not more helpfully. `Integer.parseInt(battleport)` throws a `NumberFormatException` for a missing or non-numeric value, and its message talks about the string, not about `battlemanageport`. A missing `battlemanageip` goes into `InetSocketAddress` as a null host name, which the standard library refuses with an `IllegalArgumentException`. An operator has to read the stack trace against the source to learn which key to correct, and each start reveals at most one mistake.

I want one place that reads these three settings right after `launch` obtains the configuration and before `connectChatService()` runs. It gathers every problem in a list and throws once at the end. The accepted values go into fields, so the later steps use exactly what was checked and do not go back to the configuration and convert it a second time.

Moving the Jetty step to the front would also expose a bad port early, but it would open the servlets before the services behind them are loaded, which is worse than the present fault. Catching the failure late and closing things down is no better: it needs stop operations on the skeleton and the stub that I would have to confirm exist, and it would still let a doomed process log in to the battle side first. Checking values before use needs neither.

For the ports I use `getInteger(key, null)` from the configuration library. It returns null for an absent key and throws `ConversionException` for something that is not a number, so the two cases get separate wording. It should accept every decimal string that `parseInt` accepts; depending on the library version it may also take a hexadecimal form, which `http` already goes through today and which is harmless for `battlemanageport`.

The range check is 0 to 65535 inclusive, matching what `InetSocketAddress` permits. I deliberately leave 0 alone. For the servlet port it means that the system picks a free one, and somebody may rely on that in a local setup. For the battle port it is useless, but it is not something the address class rejects now, and the connection attempt will report it. Tightening that would go beyond catching values that cannot work at all.

Two neighbouring settings stay out of the check. With no `serverip`, the connector simply gets a null host and listens on every interface, so demanding it would break a configuration that starts today. `serverpassword` is handed to the skeleton as it is, and whether an absent one is acceptable is decided by the other end, not here. An empty `battlemanageip` also passes, because the address class resolves it instead of refusing it.

Take a configuration with a valid `battlemanageip`, `battlemanageport` set to 9000 and no `http`. Under the present lines 9000 parses, the skeleton connects, the stub and the services follow, and `getInt("http")` then throws a `NoSuchElementException`. Under the new lines `launch` throws an `IllegalStateException` reading "Invalid room server configuration: [http is missing]", and `connectChatService()` is never reached.

Now take `battlemanageport` set to 90a0 and `http` set to 80800. At present the start dies on the `NumberFormatException` for 90a0 and says nothing about the other port. Once that is corrected, the next start gets all the way to Jetty before 80800 proves impossible to bind. With the check, the first start already reports "battlemanageport is not a number: 90a0" and "http is out of range 0-65535: 80800" together.

The visible difference for anyone calling `launch` is the exception type: `IllegalStateException` replaces the assorted ones for these three keys. The method already declares `throws Exception`, so callers still compile, and I think it unlikely that anyone catches the specific types. One assumption deserves a look: `http` is now read before `ServiceManager.init()`, not after it. That is only equivalent if loading the services does not replace or alter the configuration, which is probably the case since the battle settings are already read that early. The comment about `parseInt` aborting the launch becomes false and has to go, and the class comment needs the additional step in its description of the order.

A test should feed in-memory configurations to the check and pin down the messages: each key missing alone, a non-numeric port, -1 and 65536 rejected, 0 and 65535 accepted, and several faults reported in one exception in a stable order. It should also confirm that an absent `serverip` raises nothing. The most valuable case is a start with a bad `http` that shows no battle connection is attempted, although that probably needs a substitute for `ServiceManager`, so checking the values on their own is the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Starts the room service: main builds a RoomServer, and launch runs every step in a fixed order
  * on the calling thread. First the protocol factory is set up with the Protocol class, the data
- * package and the handler package. Then a BattleSkeleton is connected to the battle management
- * address from configuration and stored in ServiceManager, a SessionStub is started, and
+ * package and the handler package. Then the battle management address and the servlet port are
+ * checked, and launch stops there if any of them is unusable. After that a BattleSkeleton is
+ * connected to that address and stored in ServiceManager, a SessionStub is started, and
  * ServiceManager.init() loads the services. Last, an embedded Jetty server exposes two servlets.
  * Configuration and the guild war and timer services are read from ServiceManager before its
  * init() runs, and an exception in any step stops the steps after it.
@@ -19,8 +20,11 @@
 import com.privelix.net.ProtocolFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.log4j.Logger;
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.nio.SelectChannelConnector;
@@ -32,6 +36,15 @@
  */
 public class RoomServer {
 	private static final Logger log = Logger.getLogger(RoomServer.class);
+	/** 最大端口号 */
+	private static final int MAX_PORT = 65535;
+
+	/** 战斗管理服务地址 */
+	private String battleHost;
+	/** 战斗管理服务端口 */
+	private int battlePort;
+	/** servlet服务端口 */
+	private int httpPort;
 
 	/**
 	 * 启动房间服务
@@ -44,6 +57,10 @@
 				"com.privelix.empire.room.handler");
 		// 获取配置类
 		Configuration config = ServiceManager.getManager().getConfiguration();
+		// 检查配置
+		// This runs before the first connection, so a bad setting never leaves the server half
+		// started.
+		loadSettings(config);
 		// 连接战斗管理服务
 		connectChatService();
 		// 远程调用服务
@@ -69,19 +86,59 @@
 	}
 
 	/**
+	 * 读取并检查启动所需的配置
+	 * 
+	 * @param config
+	 * @throws IllegalStateException
+	 *             配置缺失或无效, 消息中列出所有问题
+	 */
+	private void loadSettings(Configuration config) {
+		List<String> problems = new ArrayList<String>();
+		battleHost = config.getString("battlemanageip", null);
+		if (battleHost == null) {
+			problems.add("battlemanageip is missing");
+		}
+		battlePort = readPort(config, "battlemanageport", problems);
+		httpPort = readPort(config, "http", problems);
+		// serverip is not required: without it the connector listens on every interface.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid room server configuration: " + problems);
+		}
+	}
+
+	/**
+	 * 读取端口配置, 无效时把原因加入problems并返回-1
+	 */
+	private int readPort(Configuration config, String key,
+			List<String> problems) {
+		Integer port;
+		try {
+			port = config.getInteger(key, null);
+		} catch (ConversionException e) {
+			problems.add(key + " is not a number: " + config.getProperty(key));
+			return -1;
+		}
+		if (port == null) {
+			problems.add(key + " is missing");
+			return -1;
+		}
+		if (port < 0 || port > MAX_PORT) {
+			problems.add(key + " is out of range 0-" + MAX_PORT + ": " + port);
+			return -1;
+		}
+		return port;
+	}
+
+	/**
 	 * 连接战斗管理服务
 	 * 
 	 * @throws Exception
 	 */
 	private void connectChatService() throws Exception {
-		String battleip = ServiceManager.getManager().getConfiguration()
-				.getString("battlemanageip");
-		String battleport = ServiceManager.getManager().getConfiguration()
-				.getString("battlemanageport");
-		// Integer.parseInt throws NumberFormatException if the battlemanageport key is missing or
-		// not numeric, which aborts launch before any connection is made.
+		// Host and port were already checked by loadSettings().
 		BattleSkeleton battleSkeleton = new BattleSkeleton("BattleSkeleton",
-				new InetSocketAddress(battleip, Integer.parseInt(battleport)));
+				new InetSocketAddress(battleHost, battlePort));
 		battleSkeleton.setUserName("roomservice");
 		battleSkeleton.setPassword(ServiceManager.getManager()
 				.getConfiguration().getString("serverpassword"));
@@ -109,8 +166,7 @@
 		// Host and port come from the serverip and http keys, the context has session support, and
 		// each servlet is mapped to a path prefix; start() does not block, so launch goes on to
 		// logging.
-		connector.setPort(ServiceManager.getManager().getConfiguration()
-				.getInt("http"));
+		connector.setPort(httpPort);
 		connector.setHost(ServiceManager.getManager().getConfiguration()
 				.getString("serverip"));
 		httpServer.addConnector(connector);
